Code that reads a media or audio cursor by column position has to count entries in the two projection arrays by hand. That is easy to get wrong. The media array selects the downloading column twice, so every position after it is one higher than a count of distinct columns gives. The two arrays also disagree from the date column onward. Please publish the position of each column in both projections, next to the arrays, so readers can refer to a column by name. The positions must not drift, and nothing the queries select may change.

The class holds two string arrays, MEDIA_LIST_PROJECTION and AUDIO_LIST_PROJECTION. Content resolver queries and cursor loaders across the app pass them as projections. The comment on the media array already warns that code reading by index breaks if entries are inserted or reordered. The file gives no help beyond that warning. Anyone who wants a value by position has to count the array lines and hope the count is right, so the indexes probably appear as bare numbers wherever cursors are read positionally.

Counting by hand fails in two ways here. First, the media array lists TABLE_MEDIA_DOWNLOADING on two consecutive lines, at positions 13 and 14. A reader who counts distinct columns places TABLE_MEDIA_VIDEO_LINK at 14, but it sits at 15. Reading 14 as a string then returns the downloading value, not a link. Second, the audio array has no playlist column. TABLE_AUDIO_DATE is therefore at 7, while TABLE_MEDIA_DATE is at 8, and every later shared column also sits at a lower position. Copying a number from media reading code into audio reading code quietly reads the wrong column.

I want named int constants, one per column, placed directly after each array. A MEDIA_COL_ prefix covers the media array and an AUDIO_COL_ prefix covers the audio array. Each value is a literal equal to the entry's position in its array, so a cursor built from that projection can be read with a name in place of a number. The arrays themselves stay exactly as they are. Many queries pass them, and the test harness passes MEDIA_LIST_PROJECTION as the projection for the similarmedia path, so the selected columns and their order must not move.

I considered resolving positions at runtime with Cursor.getColumnIndex. It needs a cursor, costs a lookup, and returns the first match for a duplicated name. I also considered computing the values with a search through the array in a static initializer. That has the same first-match problem for the downloading column and hides the numbers from a reader. Plain literals are compile-time constants, so they also work as case labels. Their only weakness is that they must be kept in step with the array. The comments will say so on both arrays.

I could remove the duplicate downloading entry, but that would shift positions 15 to 24 down by one. It would break any caller that already reads those positions by number, and the comment on the array explicitly guards against that. Instead I leave the duplicate in place and give a name only to position 13. A comment records that 14 repeats the same column and has no name of its own, so the jump from MEDIA_COL_DOWNLOADING at 13 to MEDIA_COL_VIDEO_LINK at 15 reads as deliberate.

Two javadoc comments also need to change. On the media array, the sentence about breaking on reordering should say that the named positions follow the array and must be renumbered with it. On the audio array, I point out that the hash is second as in the media list, but that positions diverge from the date onward because there is no playlist column. I also keep the note that all sixteen table columns are selected.

As an example, take a cursor from MediaListFragment's loader. Today, code reading its video link has to write 15 and know why it is not 14. With the new constants it reads MEDIA_COL_VIDEO_LINK, which is 15. For the audio purchased fragment's cursor, the paid flag sits at 15 as well, and it becomes AUDIO_COL_PAID. The date column is AUDIO_COL_DATE, which is 7, next to MEDIA_COL_DATE, which is 8. The constants make that difference obvious.

A test should pin every constant to its array. For each MEDIA_COL_ constant, MEDIA_LIST_PROJECTION at that position should equal the matching MediaProviderMetaData name, and likewise for AUDIO_COL_. The test should also check that the largest values, 24 and 15, are each the last index of their array, so the lengths stay at 25 and 16. Nothing else in the program changes behaviour, because no projection entry is touched.

@@ -11,7 +11,8 @@
 	/**
 	 * Every name must exist in the media table or the query fails, so a table lacking the four
 	 * ALTER columns must have those ALTERs applied first, since vimeohd, vimeomd, siterating and
-	 * isfree are all selected. Code reading by index breaks if entries are inserted or reordered.
+	 * isfree are all selected. Read columns by the MEDIA_COL_ positions below; they follow this
+	 * array and must be renumbered with it if entries are ever inserted or reordered.
 	 */
 	public static final String[]	MEDIA_LIST_PROJECTION = {
 		MediaProviderMetaData.TABLE_MEDIA_ID,	
@@ -41,9 +42,36 @@
 		MediaProviderMetaData.TABLE_MEDIA_FREE
 				};
 	
+	// Positions in MEDIA_LIST_PROJECTION. Position 14 repeats the downloading column and has no name.
+	public static final int MEDIA_COL_ID = 0;
+	public static final int MEDIA_COL_HASH = 1;
+	public static final int MEDIA_COL_NAME = 2;
+	public static final int MEDIA_COL_DESCRIPTION_FULL = 3;
+	public static final int MEDIA_COL_AUTHOR_ID = 4;
+	public static final int MEDIA_COL_AUTHOR_NAME = 5;
+	public static final int MEDIA_COL_DURATION = 6;
+	public static final int MEDIA_COL_PLAYLIST_ID = 7;
+	public static final int MEDIA_COL_DATE = 8;
+	public static final int MEDIA_COL_VISIT_COUNT = 9;
+	public static final int MEDIA_COL_IMAGE_LINK = 10;
+	public static final int MEDIA_COL_IS_FAVOURITE = 11;
+	public static final int MEDIA_COL_DOWNLOADED = 12;
+	public static final int MEDIA_COL_DOWNLOADING = 13;
+	public static final int MEDIA_COL_VIDEO_LINK = 15;
+	public static final int MEDIA_COL_VIDEO_PATH = 16;
+	public static final int MEDIA_COL_RATING = 17;
+	public static final int MEDIA_COL_RATING_MY = 18;
+	public static final int MEDIA_COL_AUDIO = 19;
+	public static final int MEDIA_COL_VIMEO_HD = 20;
+	public static final int MEDIA_COL_VIMEO_MD = 21;
+	public static final int MEDIA_COL_DOWNLOAD_COUNT = 22;
+	public static final int MEDIA_COL_SITE_RATING = 23;
+	public static final int MEDIA_COL_FREE = 24;
+	
 	/**
 	 * Selects all sixteen columns of CREATE_TABLE_AUDIO, with the hash second after the id as in
-	 * the media list.
+	 * the media list. Positions differ from the media list from the date onward, so read columns
+	 * by the AUDIO_COL_ positions below and renumber them if this array changes.
 	 */
 	public static final String[] AUDIO_LIST_PROJECTION = {
 		MediaProviderMetaData.TABLE_AUDIO_ID,	
@@ -63,6 +91,24 @@
 		MediaProviderMetaData.TABLE_AUDIO_SITE_RATING,
 		MediaProviderMetaData.TABLE_AUDIO_PAID
 		};
+	
+	// Positions in AUDIO_LIST_PROJECTION.
+	public static final int AUDIO_COL_ID = 0;
+	public static final int AUDIO_COL_HASH = 1;
+	public static final int AUDIO_COL_NAME = 2;
+	public static final int AUDIO_COL_DESCRIPTION_FULL = 3;
+	public static final int AUDIO_COL_AUTHOR_ID = 4;
+	public static final int AUDIO_COL_AUTHOR_NAME = 5;
+	public static final int AUDIO_COL_DURATION = 6;
+	public static final int AUDIO_COL_DATE = 7;
+	public static final int AUDIO_COL_VISIT_COUNT = 8;
+	public static final int AUDIO_COL_IMAGE_LINK = 9;
+	public static final int AUDIO_COL_LINK = 10;
+	public static final int AUDIO_COL_LINK_ANONS = 11;
+	public static final int AUDIO_COL_RATING = 12;
+	public static final int AUDIO_COL_RATING_MY = 13;
+	public static final int AUDIO_COL_SITE_RATING = 14;
+	public static final int AUDIO_COL_PAID = 15;
 		
 	
 }// end class
